The no-internet dialog is built so that button clicks do not close it. Tapping "dismiss" more than once before it goes away repeats the whole dismiss action: the offline dialog is reset again, the back stack may pop twice, and two snackbars are queued. One dialog should dismiss only once.

`newInstance` builds the model with `dismissOnBtnClick(false)`, so a button click does not close the dialog by itself. The dismiss button's callback does three things. It calls `resetOfflineDialog()` on the activity. It runs `handleDismiss(popBackStack)`, which pops the back stack when `popBackStack` is true and the current content fragment is not a `HomeFragment`. It then calls `showSmallError()`, which posts the snackbar 500 ms later. Nothing in the callback remembers that it already ran. If the dialog is still on screen when a second tap arrives, the callback runs again. That happens if the activity reset does not remove it at once, and fragment dismissal is probably asynchronous in any case. Take a dialog created with popBackStack true over a detail screen. Today two quick taps call `popBackStack()` twice, which leaves the user one screen further back than intended, and two snackbar runnables are posted.

The cause is local to this dialog, so the fix belongs here too. The callback already has the dialog instance in scope, because `dialog` is an effectively final local in `newInstance`. A boolean instance field on `NoInternetAlertDialog` can record that the dismiss action has been handled. The callback returns early when the field is already set. I prefer this to switching `dismissOnBtnClick` to true. That flag also governs the try-again button, which must keep the dialog open while `forceInternetCheck()` runs. Debouncing inside `showSmallError` would also fall short, because it would still let the back stack pop twice.

The field lives on the instance, so a dialog that is recreated starts with it cleared. That is fine, because a recreated dialog has not handled a dismiss yet. The try-again button stays as it is, since repeated checks are harmless. If `showDismissButton` is false the field is never read. A test should tap dismiss twice on a dialog created with popBackStack true while a non-home fragment is showing. It should check that `popBackStack()` is called once and that one snackbar request is posted. A second test should show that try-again can still be pressed repeatedly.

With the change, the same two taps produce one `resetOfflineDialog()`, one `popBackStack()` and one delayed snackbar. The second tap returns straight away.

@@ -31,6 +31,10 @@
 
     protected Translator translator = Components.get(Translator.class);
 
+    // Set once the dismiss button has been handled. Buttons do not close this dialog by
+    // themselves, so repeated taps must not reset, pop or show the snackbar a second time.
+    private boolean dismissHandled;
+
     public static NoInternetAlertDialog newInstance(Context context,
                                                     boolean showDismissButton, boolean popBackStack) {
         NoInternetAlertDialog dialog = new NoInternetAlertDialog();
@@ -51,6 +55,12 @@
                     "button_close",
                     true,
                     alertDialog -> {
+                        // The dialog stays on screen after the click (dismissOnBtnClick(false)),
+                        // so only the first tap runs the dismiss handling.
+                        if (dialog.dismissHandled) {
+                            return;
+                        }
+                        dialog.dismissHandled = true;
                         Components.get(Navigator.class).getActivity()
                                 .resetOfflineDialog();
                         handleDismiss(popBackStack);
